Menu rows are reused while the list scrolls, and a reused row can keep part of the entry it showed before. When an entry has no icon name at all, or its icon cannot be resolved, the row gets the new title but keeps the old image, and a tap still reports the old position, so the wrong menu action can run. A freshly created row in that state ignores taps. Every bound row should answer taps with its own position and never show another entry's icon. A missing icon name should look the same as an empty one.

The bind method does three things inside one try block: it sets the title, sorts out the icon, and only then installs the click listener. Anything thrown by the icon step jumps to the catch, which prints the stack trace and moves on. The comment there already admits that a null icon name throws and skips the listener setup. On a fresh row that means no listener. On a reused row it is worse, because the listener from the previous bind is still attached and carries the previous position.

A concrete case: a row is bound at position 2 with the icon name "star", then reused at position 7 for an entry whose icon name is null. Today the title changes, isEmpty() throws on the null name, and neither visibility call runs. The row shows the new title beside the star image, and its listener still holds position 2. With the new order the listener is built with 7 before anything can fail, the icon is emptied and hidden, and the null name simply skips the load. An entry at position 4 with an empty name ends up hidden with a listener for 4 both before and after, so that case keeps its visible result.

The cause is really two things: the click target depends on the icon succeeding, and the icon view is only reset on the paths that finish. Treating null like empty in the condition would fix the null name alone. AppUtils.getIcon sits in the same try, and if it throws for a name it cannot resolve, the row is left in the same stale state. So I want the listener out of the try block, and the icon put into a known state before the new entry is read.

For the icon I choose a small private method that cancels the pending Picasso request, drops the image and sets the view to GONE. Bind calls it first, and the load branch makes the view visible again once into() has been called, as it does today. The explicit hide branch then has nothing left to do, so the condition turns into a plain check for a usable name. I prefer this to hiding the icon in the catch block, because the catch would also need to know about a load that is still running.

That running load matters. If the "star" request has not finished when the row is reused for the null name, no new into() call replaces it, so the image can arrive after the bind and land in the wrong row. Cancelling closes that gap. For an empty name the late image only reaches a hidden view today, which is wasted work and not a visible fault, but it goes away as well.

onViewRecycled is empty at present, and it is the natural place to let go of the same state, so it uses the same method. Whatever drives these holders probably forwards the recycle callback, which still has to be checked, but correctness does not rest on it since bind clears the icon anyway. One new risk comes with this: there is no catch in onViewRecycled, and cancelRequest rejects a null view. A layout without the icon view would therefore turn a printed exception into a crash, so the method returns early when mIcon is null.

Moving the listener has one consequence I accept. If setting the title fails, the row now answers taps with its position, where today it would be dead or answer for an older entry. That matches the rule that the position belongs to the bind and not to its decoration. The listener class takes just the holder and the position, so it needs nothing from the title or icon. The class comment should also say that the listener survives a failed bind.

A test should bind one holder twice, first with a named icon and then with a null name, and check that a click delivers the second position, that the icon is GONE and that its drawable is null. A second case should bind a name whose resolution throws and expect the same. A third should go from an empty name to a valid one and check that the icon becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a Menu2 entry into a row with a title and an optional icon loaded by Picasso. Clicks go to
  * ItemClickListener2 with the bound position, and the holder exposes its ContextMenuClickListener
- * statically for that class. Row margins are applied after every bind, even if binding failed.
+ * statically for that class. The click listener and row margins are applied on every bind, even if
+ * the title or icon failed. The icon is cleared before each bind and when the row is recycled.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -51,6 +52,25 @@
     @Override
     public void onViewRecycled() {
 
+        clearIcon();
+    }
+
+    /**
+     * Drops whatever an earlier bind left in the icon: the pending load, the image and the
+     * visibility. The row then looks like one whose entry has no icon.
+     */
+    private void clearIcon() {
+
+        // A layout without the icon view still has a title and clicks to bind.
+        if (mIcon == null) {
+
+            return;
+        }
+
+        // Cancelled first, so that a late load cannot put an old image back.
+        Picasso.get().cancelRequest(mIcon);
+        mIcon.setImageDrawable(null);
+        mIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,16 +78,17 @@
 
         Menu2 currentMenu = (Menu2) item;
 
+        // The listener is rebuilt on every bind so it carries the current position. It is set before
+        // anything that can fail, so a reused row never keeps the position of an earlier bind.
+        itemView.setOnClickListener(new ItemClickListener2(this, pos));
+
         try {
 
+            clearIcon();
             AppUtils.setText(mTitle, currentMenu.getTitle());
 
-            // An empty icon name hides the icon. A null name throws and is caught, which skips the
-            // click listener setup below.
-            if (currentMenu.getIcon().isEmpty()) {
-
-                mIcon.setVisibility(View.GONE);
-            } else {
+            // The icon is hidden by now, and stays so for an entry whose icon name is empty or null.
+            if (currentMenu.getIcon() != null && !currentMenu.getIcon().isEmpty()) {
 
                 // The icon name is resolved through AppUtils.getIcon before Picasso loads it.
                 Picasso.get().load(
@@ -75,9 +96,6 @@
                 ).into(mIcon, null);
                 mIcon.setVisibility(View.VISIBLE);
             }
-
-            // The listener is rebuilt on every bind so it carries the current position.
-            itemView.setOnClickListener(new ItemClickListener2(this, pos));
         } catch (Exception e) {
             e.printStackTrace();
         }
